Each theme row can only ever show its title and books: the "more" icon beside the title is always hidden, and a screen cannot attach an action to it without reaching into the row's internals. A screen should be able to turn the icon on with a click action, for example to open a full list of that theme, and turn it off again. Rows that never ask for it keep the icon hidden.

Right now the constructor builds the BookMainThemeGroup, hides the whole group until books arrive, and also calls themeGroup.getIvMore().setVisibility(View.GONE) without any condition. Nothing else in the class touches that icon. The section already exposes setTitle, setSource and setBooks, so a screen configures a row through small setters. The "more" icon is the one part of the title row that cannot be configured this way. The only workaround is to reach through the public themeGroup field and poke the icon directly, which spreads knowledge of the group's layout into every caller.

I want one setter that takes a View.OnClickListener. A non-null listener is attached to the icon and the icon becomes VISIBLE. A null listener clears the click handler and sets the icon back to GONE, which is the state the constructor leaves it in. I also keep the listener in a public field next to the other view fields, so a screen that rebuilds its sections can see whether a row has a "more" action. The code suggests another design: a boolean for visibility plus a separate listener setter. I reject it because a caller could then show an icon that does nothing, or register a listener on a hidden icon. Tying visibility to the presence of a listener rules out both states.

The icon stays inside the theme group, so it needs no extra visibility handling in setBooks. When setBooks sets the group to GONE, for a null or empty list or an adapter count of zero, the icon disappears with it. When the group becomes VISIBLE, the icon shows only if a listener was set. Calling the setter twice replaces the previous listener, because setOnClickListener keeps just one. Passing null when no listener was ever set simply re-applies GONE and is harmless. The book click path, including the trial alert and the analytics events, is left exactly as it is. The "more" click does not send an event of its own, because the listener belongs to the caller and the caller can log what it needs. The constructor stays as it is, so rows that never call the setter behave the same as today.

Take a section that gets setBooks with three books. Under the present code the group turns VISIBLE and the icon stays GONE, with no way to change that through the section. Under the new code the same steps give the same result. A following setOnMoreClickListener(listener) turns the icon VISIBLE, and tapping it invokes that listener. setOnMoreClickListener(null) afterwards returns the icon to GONE and clears moreClickListener. With books set to an empty list and a listener set, the group is GONE, so neither the books nor the icon show.

A test should check that the icon is GONE after construction. It should check that the icon is VISIBLE and that performClick reaches the listener after a non-null listener is set. It should also check that the icon is GONE with the field back to null after passing null.

@@ -43,6 +43,10 @@
     public BookMainThemeGroup themeGroup;
     public BookAdapter bookAdapter;
     public FrameLayout frameView;
+    /**
+     * Action behind the "more" icon in the title row; null while the icon is hidden.
+     */
+    public View.OnClickListener moreClickListener;
 
     public ThemeSection(BaseActivity activity) {
         this.activity = activity;
@@ -121,6 +125,24 @@
         themeGroup.setThemeName(title);
     }
 
+    /**
+     * Shows the "more" icon in the title row and routes its clicks to the given listener. Passing
+     * null hides the icon again and drops the previous listener, which is the state the
+     * constructor starts in. The icon lives inside the theme group, so it is only seen while
+     * setBooks keeps the group visible.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreClickListener = listener;
+        View ivMore = themeGroup.getIvMore();
+        if (listener != null) {
+            ivMore.setOnClickListener(listener);
+            ivMore.setVisibility(View.VISIBLE);
+        } else {
+            ivMore.setOnClickListener(null);
+            ivMore.setVisibility(View.GONE);
+        }
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
